The shared test fixture cannot tell whether a transformer keeps the content of every attachment in the common request. Its request assertion decodes only the summary. For the signed and the unsigned attachment it checks only the name, so a round trip that loses or swaps their data still passes. The attachment names and contents are also spelled out twice, once where the request is built and once where it is checked. Tests need one way to confirm every attachment's decoded content and one shared check for identifier-only documents. The existing assertions must behave exactly as they do now.

Today `richiesta` adds three attachments with literal names and contents: the summary `riepilogo.pdf` holding "RIEPILOGO", the signed `delega.pdf.p7m` holding "FIRMATO", and the unsigned `documento.txt` holding "DOCUMENTO". `assertRichiesta` repeats those names as literals. It asserts a count of exactly three and compares each name at its index. Only the first attachment's content is decoded and compared. The other two contents are never looked at after a round trip.

That gap matters because the attachments are where a transformer is most likely to go wrong. A signed `.p7m` is handled differently from a plain text file, so its bytes may be re-encoded, moved or dropped. Suppose a transformer writes the unsigned attachment's data into the signed slot. The second attachment then decodes to "DOCUMENTO" instead of "FIRMATO", but its name is still `delega.pdf.p7m`. Every line of `assertRichiesta` passes, and nothing in the fixture can catch it.

The plain fix would be to tighten `assertRichiesta` itself so it decodes all three. I don't want that. Many factory tests call it after real marshall and unmarshall round trips: the Cespiti, Pagamenti and Servizi factory tests and the rules test. Some of those transformers probably don't carry the signed content through in readable form. Tightening the shared assertion could break tests that rely on today's contract, and the task asks that the existing assertions behave as they do now. So `assertRichiesta` keeps exactly its checks: operation code, holder fiscal code, count of three, the three names in order, and the first content. The stronger check becomes a separate assertion, `assertContenutiAllegati`, which a test opts into once its transformer is expected to keep everything.

The duplicated literals are the second weakness. If someone renames an attachment in `richiesta` and forgets `assertRichiesta`, the fixture contradicts itself. With a third assertion that compares all names and contents, there would be three copies. I'm moving the names and contents into one private table, `ALLEGATI`, a `String[][]` of name and plain content pairs. The table keeps the present order, and `richiesta` loops over it to add the attachments. Both assertions read their expected values from it. The comment in `richiesta` about attachment order moves onto the table, because the table now decides the order. That comment names the expectation that the first attachment comes out as the summary, the `.p7m` as signed and the text file as unsigned. The comment left in `richiesta` says only that the attachments go in the table's order, which is also the order the assertions read them back in.

I thought about a small class or record for each attachment instead of a string pair. But the file works with plain strings throughout, `attachment(name, content)` already takes exactly that pair, and a two-column array keeps the fixture as flat as it is now. The table stays private, so no caller can mutate it or come to depend on its shape. Callers only see the assertions.

Comparing one attachment means two steps: compare the name, then decode the data and compare the text. That pair now appears in both assertions, so it becomes a helper, `assertAllegato`. It takes the position, the attachment, the expected name and the expected content. I'm passing the position so each failure message can say which attachment failed. In a loop, a bare "expected:<FIRMATO> but was:<DOCUMENTO>" makes the reader work out the index. With the message it reads "Contenuto dell'allegato 1 expected:<FIRMATO> but was:<DOCUMENTO>". The helper's parameter is `Attachment`, which the file already imports. I'm assuming `getAllegati()` returns a list of `Attachment`, which is probably so because `addAllegati` is fed `Attachment` values here. The helper is public, because a test that builds its own attachments with `attachment` may want to check one of them the same way.

Inside `assertRichiesta` the checks stay the same, expressed through the table. The count is compared against `ALLEGATI.length`, which is 3, as before. The first attachment goes through `assertAllegato` with index 0, which compares its name and decoded content just as the two old lines did. A loop from index 1 compares only the names of the rest. The only visible difference is that a failing name or content now carries a message naming the position. The existing comment that only the first content is decoded stays true, and I'm extending it to point at the assertion that compares all of them. The comment saying the applicant and the credentials are not read back also stays true.

`assertContenutiAllegati` checks the count first, with the message "Numero degli allegati". If an attachment went missing, the loop would otherwise hit an index out of bounds instead of a readable assertion failure. It then runs `assertAllegato` for every position from 0 to `ALLEGATI.length` minus one. Suppose a round trip drops `documento.txt`. `assertRichiesta` still fails with "expected:<3> but was:<2>". The new assertion fails with "Numero degli allegati expected:<3> but was:<2>". Now take the swapped signed content from earlier. `assertRichiesta` still passes, and `assertContenutiAllegati` fails at position 1. That difference is what the new assertion exists for.

The operation code is the other repeated check. Documents built only with `identificatore`, such as the ricercavia and ricercacomune process data, get their code checked in the factory tests by hand-written `assertEquals` calls along the full getter path. The Pagamenti factory test does the same for a response. A shared `assertIdentificatore` gives them one call that reads the code along the same path `identificatore` writes. `assertRichiesta` now calls it instead of repeating the getter chain, so the check itself is unchanged. The comment inside `identificatore` currently says `assertRichiesta` reads the code back along that path. After this change that is only true indirectly, so the comment now names `assertIdentificatore` and says `assertRichiesta` relies on it.

The file's header comment lists what each public helper does. It gets a sentence for the two new assertions, so a reader of the header knows about them.

Edge cases: the table has three rows, so the loops in both assertions run the same number of times the literals did. `decode` uses the MIME decoder, so content wrapped with line breaks on the way still compares as plain text. That holds for every attachment the new assertion decodes, not just the summary. If a transformer returns an attachment with null data, decoding throws. That was already true for the first attachment, and I'm not adding a guard, because a null attachment body is a failure the test should report anyway. The credentials and applicant are still not read back. The `assertRichiesta` comment still says so.

Callers keep compiling and keep getting the same results. `richiesta`, `identificatore`, `assertRichiesta`, `assertEccezione`, `persona`, `attachment`, `base64`, `decode` and `OPERAZIONE` keep their names and signatures. `richiesta` produces the same three attachments with the same names, descriptions and contents in the same order. The rules test, which expects the summary first and the credentials file name built from `OP-1`, is unaffected.

To pin down the behaviour, a test should check that `assertContenutiAllegati` passes on `richiesta` output read back directly. The same test should check that it fails once the second attachment's data is replaced with `base64("DOCUMENTO")`, and that `assertRichiesta` still passes on that tampered object. Another test should check that `assertIdentificatore` passes on an object built only with `identificatore`, the same object the ricercavia tests build.

@@ -2,8 +2,10 @@
  * Builds the shared test pieces of a ProcessDataFiscali, and checks them after a round trip.
  * identificatore sets only the operation code. richiesta calls it first, then adds three
  * attachments, the holder, the applicant and the credentials. assertRichiesta and assertEccezione
- * check what a transformer gives back from richiesta and eccezione. Attachment contents are kept
- * Base64-encoded by base64 and decoded with decode, so comparisons are made on the plain text.
+ * check what a transformer gives back from richiesta and eccezione; assertIdentificatore checks the
+ * operation code alone, and assertContenutiAllegati checks the decoded content of every attachment.
+ * Attachment contents are kept Base64-encoded by base64 and decoded with decode, so comparisons are
+ * made on the plain text.
  */
 package it.people.transformer;
 
@@ -32,12 +34,23 @@
 	public static final String OPERAZIONE = "OP-1";
 
 	/**
+	 * The attachments of the common request as name and plain content, in the order richiesta adds
+	 * them. RulesTest expects the first to come out as the summary, the .p7m one as signed and the
+	 * text one as unsigned, so the order must not change.
+	 */
+	private static final String[][] ALLEGATI = {
+			{ "riepilogo.pdf", "RIEPILOGO" },
+			{ "delega.pdf.p7m", "FIRMATO" },
+			{ "documento.txt", "DOCUMENTO" } };
+
+	/**
 	 * Operation code only: what every document, with or without an applicant, carries.
 	 */
 	public static <T extends ProcessDataFiscali> T identificatore(T data) {
 		// The code sits two objects deep, CodiceSistema inside IdentificatoreUnivoco, and
-		// assertRichiesta reads it back along the same path. The method returns the same object it
-		// was given, so callers keep the concrete ProcessData type.
+		// assertIdentificatore reads it back along the same path, and assertRichiesta relies on it.
+		// The method returns the same object it was given, so callers keep the concrete ProcessData
+		// type.
 		CodiceSistema cs = new CodiceSistema();
 		cs.setCodiceIdentificativoOperazione(OPERAZIONE);
 		IdentificatoreUnivoco iu = new IdentificatoreUnivoco();
@@ -47,16 +60,25 @@
 	}
 
 	/**
+	 * What every document reads back, with or without an applicant: the operation code set by
+	 * identificatore.
+	 */
+	public static void assertIdentificatore(ProcessDataFiscali data) {
+		// Read along the same path identificatore writes, IdentificatoreUnivoco then CodiceSistema.
+		assertEquals(OPERAZIONE, data.getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione());
+	}
+
+	/**
 	 * The common request: a summary, a signed and an unsigned attachment, the holder, the
 	 * applicant with two contacts and the signed credentials.
 	 */
 	public static <T extends ProcessDataFiscali> T richiesta(T data) {
-		// The attachment order matters. RulesTest expects the first to come out as the summary,
-		// the .p7m one as signed and the text one as unsigned.
+		// The attachments are added in the order of ALLEGATI, which is the order the assertions
+		// read them back in.
 		identificatore(data);
-		data.addAllegati(attachment("riepilogo.pdf", "RIEPILOGO"));
-		data.addAllegati(attachment("delega.pdf.p7m", "FIRMATO"));
-		data.addAllegati(attachment("documento.txt", "DOCUMENTO"));
+		for (String[] allegato : ALLEGATI) {
+			data.addAllegati(attachment(allegato[0], allegato[1]));
+		}
 		Titolare titolare = new Titolare();
 		titolare.setPersonaFisica(persona("RSSMRA70A01H501U", "MARIO", "ROSSI"));
 		data.setTitolare(titolare);
@@ -77,15 +99,28 @@
 	public static void assertRichiesta(ProcessDataFiscali data) {
 		// Only the operation code, the holder's fiscal code and the attachments are checked. The
 		// applicant and the credentials set by richiesta are not read back here.
-		assertEquals(OPERAZIONE, data.getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione());
+		assertIdentificatore(data);
 		assertEquals("RSSMRA70A01H501U", data.getTitolare().getPersonaFisica().getCodiceFiscale());
 		// There must be exactly three attachments, in the order richiesta added them. Only the
-		// first one has its content decoded and compared.
-		assertEquals(3, data.getAllegati().size());
-		assertEquals("riepilogo.pdf", data.getAllegati().get(0).getName());
-		assertEquals("RIEPILOGO", decode(data.getAllegati().get(0).getData()));
-		assertEquals("delega.pdf.p7m", data.getAllegati().get(1).getName());
-		assertEquals("documento.txt", data.getAllegati().get(2).getName());
+		// first one has its content decoded and compared; assertContenutiAllegati compares them all.
+		assertEquals(ALLEGATI.length, data.getAllegati().size());
+		assertAllegato(0, data.getAllegati().get(0), ALLEGATI[0][0], ALLEGATI[0][1]);
+		for (int i = 1; i < ALLEGATI.length; i++) {
+			assertEquals("Nome dell'allegato " + i, ALLEGATI[i][0], data.getAllegati().get(i).getName());
+		}
+	}
+
+	/**
+	 * The content of every attachment of the common request, not just the summary: name and decoded
+	 * text, position by position.
+	 */
+	public static void assertContenutiAllegati(ProcessDataFiscali data) {
+		// The count is checked first, so a missing attachment fails here rather than as an index
+		// out of bounds inside the loop.
+		assertEquals("Numero degli allegati", ALLEGATI.length, data.getAllegati().size());
+		for (int i = 0; i < ALLEGATI.length; i++) {
+			assertAllegato(i, data.getAllegati().get(i), ALLEGATI[i][0], ALLEGATI[i][1]);
+		}
 	}
 
 	/**
@@ -125,6 +160,15 @@
 		return a;
 	}
 
+	/**
+	 * One attachment at the given position: its name and its decoded content. The position only
+	 * goes into the failure messages, so a loop reports which attachment differs.
+	 */
+	public static void assertAllegato(int posizione, Attachment allegato, String nome, String contenuto) {
+		assertEquals("Nome dell'allegato " + posizione, nome, allegato.getName());
+		assertEquals("Contenuto dell'allegato " + posizione, contenuto, decode(allegato.getData()));
+	}
+
 	public static String base64(String text) {
 		// The text is encoded as UTF-8 bytes with the basic encoder, which adds no line breaks.
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
